The GCM test covers only the first registration. The platform can hand the app a fresh token later, and nothing checks that a second registration broadcast reaches the notification server with the new token. If the core skipped or garbled that second post, the server would keep pushing to a dead token and no test would fail. The server setup and the check of the registration body now sit inside the one test, so covering this case means copying them. I want a case for a refreshed token that reuses that setup and those checks, with each broadcast producing exactly one post.

Today the single test starts a local `HttpServer` on port 0 and registers a handler on `/register` that queues the method and body of every request. It then sets `TestIKOLApplication.notificationServerURL`, broadcasts one REGISTRATION intent carrying `gcm-token-1`, polls the queue for up to ten seconds and checks two things. The post must start with "POST", and its form fields, compared as a set, must be exactly `dev_token=gcm-token-1`, `app_version=1.0`, `user_type=-1` and `o_type=2`. After that the test moves on to messages and notifications.

The gap is the second registration. The receiver and service handle a REGISTRATION intent each time one arrives, and a token refresh is an ordinary event. No test shows that a later token is posted too, or that it is posted only once. A core that posts only the first token, perhaps because it remembers that it has already registered, would pass the current test.

Adding that case inline would mean a second copy of the server construction, the handler lambda, the URL assignment and the two assertions about the body. I would rather lift them into two static helpers. The first starts the server, points the test application at it and returns the server so the caller can still stop it in `finally`. The second polls for one post and checks the method and the field set for a given token. The existing test then calls both helpers and keeps exactly the checks it makes today. The only difference is that the expected `dev_token` field is built from the token argument, which for `gcm-token-1` gives the same string as before.

I keep the `finally` blocks in the tests rather than moving teardown into JUnit `@Before` and `@After` methods. The file's pattern is a local server that lives inside a try and stops in `finally`. Keeping that pattern makes the helper a plain factory that has no fields or lifecycle to reason about.

The new test broadcasts `gcm-token-1` and checks its post, then broadcasts `gcm-token-2` and checks that post with the same helper. Under the present code, nothing ever sends a second REGISTRATION intent, so the behaviour is unpinned. Under the new test, the second poll must return a POST whose body splits into `dev_token=gcm-token-2`, `app_version=1.0`, `user_type=-1` and `o_type=2`. If the core posted nothing, the poll would return null after ten seconds, the `substring` call would throw, and the test would fail, just as the existing comment describes for the first post. If it reposted the old token, the set comparison would fail on the `dev_token` entry.

To pin "exactly one post per broadcast", the test then polls once more with a short timeout of one second and asserts null. That needs a static import of `assertNull` next to `assertEquals`. One second is enough. Both earlier posts have already been consumed, so any duplicate would most likely be queued by the time the second assertion returns. A longer wait would only slow the suite.

Some edge cases need checking. `broadcast` pops `getNextStartedService` on each call, so two registrations in a row each build and start their own service instance, which is fine. `notificationServerURL` is static and is overwritten by each test's helper call before any broadcast. Leftover state from the other test therefore cannot point a request at a stopped server. Robolectric gives each test a fresh application and preferences, so a stored token from the first test cannot suppress a post in the second. The two tokens also differ, so a core that sensibly skips reposting an unchanged token still has to post here.

Nothing outside the test changes. The header comment still describes the first test correctly, and the helper keeps the comments about port 0 and the empty 200 response beside the lines they explain. The comment about a null post failing moves with the poll into the helper, where it remains true.

@@ -9,6 +9,7 @@
 package com.raltaza.ikolcore.data.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,9 +66,11 @@
         }
     }
 
-    @Test
-    public void registrationReachesTheServerAndAMessageBecomesANotification() throws Exception {
-        LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    /**
+     * Starts a local server that queues each request to /register as its method and body, and points
+     * the test application at it. The caller stops the server.
+     */
+    static HttpServer startRegistrationServer(LinkedBlockingQueue<String> posts) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below; each request's method
         // and body are queued for the test thread.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -79,16 +82,27 @@
         });
         server.start();
         TestIKOLApplication.notificationServerURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/register";
+        return server;
+    }
+
+    static void assertRegistrationPost(LinkedBlockingQueue<String> posts, String token) throws InterruptedException {
+        // Waits up to ten seconds for the registration post; if none arrives, post is null and
+        // the next line fails.
+        String post = posts.poll(10, TimeUnit.SECONDS);
+        assertEquals("POST", post.substring(0, 4));
+        // Compared as sets so the order of form fields in the body does not matter; besides
+        // the token, it fixes the expected app_version, user_type and o_type values.
+        assertEquals(new HashSet<>(Arrays.asList("dev_token=" + token, "app_version=1.0", "user_type=-1", "o_type=2")),
+                new HashSet<>(Arrays.asList(post.substring(5).split("&"))));
+    }
+
+    @Test
+    public void registrationReachesTheServerAndAMessageBecomesANotification() throws Exception {
+        LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer server = startRegistrationServer(posts);
         try {
             broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "gcm-token-1"));
-            // Waits up to ten seconds for the registration post; if none arrives, post is null and
-            // the next line fails.
-            String post = posts.poll(10, TimeUnit.SECONDS);
-            assertEquals("POST", post.substring(0, 4));
-            // Compared as sets so the order of form fields in the body does not matter; besides
-            // the token, it fixes the expected app_version, user_type and o_type values.
-            assertEquals(new HashSet<>(Arrays.asList("dev_token=gcm-token-1", "app_version=1.0", "user_type=-1", "o_type=2")),
-                    new HashSet<>(Arrays.asList(post.substring(5).split("&"))));
+            assertRegistrationPost(posts, "gcm-token-1");
 
             // The from extra equals the sender id the application returns; the message JSON
             // carries the text under Message and the target under u.
@@ -113,4 +127,21 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aRefreshedRegistrationTokenIsPostedToo() throws Exception {
+        LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer server = startRegistrationServer(posts);
+        try {
+            broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "gcm-token-1"));
+            assertRegistrationPost(posts, "gcm-token-1");
+            // GCM may hand out a new token at any time; the server must learn of it as well.
+            broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "gcm-token-2"));
+            assertRegistrationPost(posts, "gcm-token-2");
+            // Each registration posts once, so nothing further should arrive.
+            assertNull(posts.poll(1, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
